When the calendar returns dates with a `target_fragment` value other than 1 or 2, the dates are silently dropped. When a tagged child fragment has an unexpected type, the result is a bare ClassCastException. Both failures should throw errors that name the bad value or fragment.

Today onDatesSelected reads `target_fragment` from the bundle and branches on 1 and 2. Any other value falls through both branches, and the loop still breaks. The selected dates vanish with no trace. A bundle that lacks the key reads as 0 and fails the same way. In the two known branches, the child found by tag is cast straight to CustomPackageFragment or ReqDateInputFragment. If some other fragment ever reuses the "1_days" or "ReqDateInputFrag" tag, the runtime throws a ClassCastException. That exception names neither the tag nor the host fragment, so it is hard to trace back to the layout that caused it.

I want one small private helper that looks up a child by tag on the host fragment and checks its type with `Class.isInstance`. If the type is wrong, it throws an IllegalStateException. The message names the tag, the host's simple class name, the actual child class and the expected class. It returns `type.cast(child)`, which passes null through unchanged. That matters because a missing child is a normal case (the child may not be attached yet), and the existing null checks should keep skipping it quietly. I could repeat the check inline in each branch, but the helper keeps the message format identical for both tags. I leave the generic parameter unbounded so the helper puts no assumption on either fragment class beyond what the casts already did.

For unknown targets I add a final else that throws IllegalArgumentException naming the value and the supported ones. The old comment says other values are ignored, which would become false, so it goes. This is a deliberate behaviour change: a caller that sends an unsupported target now fails loudly instead of losing the dates. makeRequestCreation is untouched, so the tests that build intents keep getting what they get now.

For example, a bundle with target_fragment 3 currently does nothing. It will throw "Unsupported target_fragment 3 in dates bundle; expected 1 or 2". A bundle with no key gives the same message with 0. With target_fragment 1 and a correctly typed "1_days" child, restoreDates runs exactly as before. Tests should cover the unknown value, the missing child (still a no-op), and a wrongly typed child under a tag, which should produce the IllegalStateException text.

@@ -37,25 +37,37 @@
         for (Fragment fragment : fragments) {
             if (fragment instanceof RequestForm1Fragment
                     || fragment instanceof ReqSlider1Fragment) {
-                // Any other target value is ignored, and the loop still stops at this fragment.
                 int targetFragment = args.getInt("target_fragment");
                 if (targetFragment == 1) {
                     CustomPackageFragment customPackageFragment =
-                            (CustomPackageFragment) fragment.getChildFragmentManager().findFragmentByTag("1_days");
+                            findChildFragment(fragment, "1_days", CustomPackageFragment.class);
                     if (customPackageFragment != null) {
                         customPackageFragment.restoreDates(args);
                     }
                 } else if (targetFragment == 2) {
                     ReqDateInputFragment reqDateInputFragment =
-                            (ReqDateInputFragment) fragment.getChildFragmentManager().findFragmentByTag("ReqDateInputFrag");
+                            findChildFragment(fragment, "ReqDateInputFrag", ReqDateInputFragment.class);
                     if (reqDateInputFragment != null) {
                         reqDateInputFragment.restoreState(args);
                     }
+                } else {
+                    throw new IllegalArgumentException("Unsupported target_fragment " + targetFragment
+                            + " in dates bundle; expected 1 or 2");
                 }
                 // Only the first matching host fragment is handled.
                 break;
             }
         }
+    }
+
+    private static <T> T findChildFragment(Fragment host, String tag, Class<T> type) {
+        Fragment child = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("Fragment tagged \"" + tag + "\" in "
+                    + host.getClass().getSimpleName() + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
